The main tab screen says nothing when its music or tab handling goes wrong. A service that cannot be bound, a binder of the wrong type, a lost connection and a player that is simply idle all look the same: changing tabs does not pause the music and nothing says why. A requested tab index past the end, or a menu item without a page, is also dropped silently. Make logcat show which of these happened, along with the normal tab and connection events, so that such cases can be diagnosed from a device log. Tab switching, pausing and binding must behave exactly as they do today.

The weak point is MusicBinderHolder.musicBinder. stopMusic reads it through a safe call, so a null holder means nothing happens, and a non-null binder with isPlaying false also means nothing happens. Those are two very different situations, one of them a possible fault, and from outside they cannot be told apart. Whoever investigates "music keeps playing when I leave the third tab" has no first clue.

The holder can be null for several reasons, and each is swallowed where it arises. The result of bindService in initView is thrown away, so a refused bind goes unnoticed. In onServiceConnected the as? cast turns an unexpected IBinder into null without comment. onServiceDisconnected sets null as well. And if the service hands back no binder at all, onServiceConnected is not the callback that runs on recent Android versions, so the screen never hears about it.

Tab handling has the same habit on a smaller scale. selectTab skips any index that is not below navigationIds.size, and onNavigationItemSelected ends in return false for an id that matches none of its branches. Both are reasonable outcomes, but both point to a mismatch between whoever asked for the tab and the four ids in the list, and that is worth a line in the log.

I use android.util.Log directly. The app may well have a logging helper of its own, but nothing in these lines uses one, and the platform class needs only an import. A single private tag constant keeps all messages under one filter, so a reader can follow the whole sequence from bind to pause in order.

Levels follow how surprising the event is. Ordinary steps such as a tab change, a successful bind or a connection go out at debug. An actual pause is info, because it is the one audible effect. Dropped requests, a wrong binder, a lost connection and a null binding are warnings. A false result from bindService is an error, since no connection can be expected from that call.

For stopMusic I replace the let block with a local val and two early returns. Adding an else to the existing shape would nest three outcomes inside a lambda plus an elvis branch, which reads badly. With the local val, the binder is still read once and isPlaying is still checked once before pause, so the behaviour is the same: null does nothing, not playing does nothing, playing pauses. Only now each path says which it was.

In the connection object, the cast goes into a local first and then into the holder, so the holder receives exactly what it receives today, including null on a mismatch. The warning prints the class name of what actually arrived, because that is the fact one needs to find the cause. I also override onBindingDied and onNullBinding. Their platform defaults do nothing, so overriding them only to log changes no behaviour. Older Android versions never call them, and the comment says so, to keep anyone from relying on them for logic.

Take the tab index 4 sent to selectTab. The list has four ids, so 4 < 4 is false and today the call returns with no trace. With the new lines the call still moves nothing, but logcat shows "selectTab: ignoring tab index 4, only 4 tabs exist". Index 2 passes the check as before, sets the pager and the bar, and is preceded by a debug line naming tab 2 and the page the pager was on.

A second case is a tap on the first tab before the service has connected. Today stopMusic finds null and leaves no sign. Afterwards the log shows the selection of tab 0 and then "stopMusic: no music binder, nothing to pause". If the binder is there and playing, the second line becomes "stopMusic: pausing playback" and pause is called once, as now.

A negative index deserves a mention. -1 < 4 holds, so it goes into the first branch today and the lookup navigationIds[-1] cannot succeed. I leave that condition alone, since this work is about visibility and not about which indices are accepted. The debug line comes before the pager is touched, so the offending value is at least in the log ahead of any failure.

In onNavigationItemSelected I log the position of the item in navigationIds instead of its raw id, because a position is readable and a generated resource number is not. An unknown item gives -1 there, and the warning before return false adds its title and id. I avoid looking up the resource entry name, since that lookup can throw for an id that is not a resource, and a log line must never introduce a crash. The current pager page is printed too: selectTab moves the pager first, so a selection that comes from there probably shows the pager already on the target page, while a real tap usually shows the old one.

onDestroy gets a line before unbindService, with isFinishing and whether a binder is still held. The unbind itself does not clear the holder in these lines, and I keep it that way, because other parts of the app probably read the same holder. Seeing the state at teardown is useful when an activity is recreated and a second connection follows shortly after the first ends.

A test should pin down behaviour more than wording: a playing binder is paused exactly once when leaving for another tab, an idle one is never paused, a foreign IBinder leaves the holder null, index 4 leaves pager and bar untouched, and an unknown menu item still returns false. If the log is checked at all, it is enough that a refused bind, a wrong binder and an ignored index each produce an entry of warning level or above.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.MenuItem
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.navigation.NavigationBarView
@@ -40,46 +41,84 @@
     private val navigationIds = listOf(R.id.navigation_main, R.id.navigation_second, R.id.navigation_third, R.id.navigation_four)
 
     /**
-     * Indices at or past the list size are ignored. Setting selectedItemId acts like a tap, so
-     * onNavigationItemSelected also runs and may pause music.
+     * Indices at or past the list size are ignored with a warning. Setting selectedItemId acts like
+     * a tap, so onNavigationItemSelected also runs and may pause music.
      */
     private fun selectTab(index: Int) {
         if (index < navigationIds.size) {
+            Log.d(LOG_TAG, "selectTab: moving to tab $index, pager page ${mDatabind.viewPager.currentItem}")
             mDatabind.viewPager.currentItem = index
             mDatabind.bottomNavigation.selectedItemId = navigationIds[index]
+        } else {
+            Log.w(LOG_TAG, "selectTab: ignoring tab index $index, only ${navigationIds.size} tabs exist")
         }
     }
 
 
     /**
      * Does nothing before the service connects, because the holder is still null then, or when
-     * nothing is playing.
+     * nothing is playing. The log tells these two cases apart.
      */
     private fun stopMusic() {
-        MusicBinderHolder.musicBinder?.let {
-            if (it.isPlaying) {
-                it.pause()
-            }
+        val binder = MusicBinderHolder.musicBinder
+        if (binder == null) {
+            Log.d(LOG_TAG, "stopMusic: no music binder, nothing to pause")
+            return
         }
+        if (!binder.isPlaying) {
+            Log.d(LOG_TAG, "stopMusic: music is not playing, nothing to pause")
+            return
+        }
+        Log.i(LOG_TAG, "stopMusic: pausing playback")
+        binder.pause()
     }
 
     private fun reserved() {}
 
     /**
      * The as? cast stores null in the holder when the bound IBinder is not a
-     * MusicService.MusicBinder.
+     * MusicService.MusicBinder. A null holder looks the same whatever caused it, so every callback
+     * logs what happened.
      */
     private val musicConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            MusicBinderHolder.musicBinder = service as? MusicService.MusicBinder
+            val binder = service as? MusicService.MusicBinder
+            MusicBinderHolder.musicBinder = binder
+            if (binder == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onServiceConnected: unexpected binder ${service?.javaClass?.name} from ${name?.flattenToShortString()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "onServiceConnected: ${name?.flattenToShortString()}")
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             MusicBinderHolder.musicBinder = null
+            Log.w(LOG_TAG, "onServiceDisconnected: lost ${name?.flattenToShortString()}, binder cleared")
+        }
+
+        /**
+         * Only logs. Android versions before 8.0 never call this.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            Log.w(LOG_TAG, "onBindingDied: ${name?.flattenToShortString()} will not reconnect on this binding")
+        }
+
+        /**
+         * Only logs. Android versions before 9 never call this.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            Log.w(LOG_TAG, "onNullBinding: ${name?.flattenToShortString()} returned no binder")
         }
     }
 
     override fun onDestroy() {
+        Log.d(
+            LOG_TAG,
+            "onDestroy: unbinding, finishing=$isFinishing, binder held=${MusicBinderHolder.musicBinder != null}"
+        )
         unbindService(musicConnection)
         super.onDestroy()
     }
@@ -95,7 +134,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.viewPager.setupFragmentPager(this, listOf(ToolMainFragment(), ToolTestSpeedFragment(), ToolHealthCalcFragment(), ToolUserFragment()))
-        bindService(Intent(this, MusicService::class.java), musicConnection, BIND_AUTO_CREATE)
+        val bound = bindService(Intent(this, MusicService::class.java), musicConnection, BIND_AUTO_CREATE)
+        if (bound) {
+            Log.d(LOG_TAG, "initView: binding to the music service")
+        } else {
+            Log.e(LOG_TAG, "initView: bindService refused the music service, no binder will arrive")
+        }
         // Clearing the tint lets the menu icons keep their own colors.
         mDatabind.bottomNavigation.itemIconTintList = null
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
@@ -108,6 +152,8 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val tabIndex = navigationIds.indexOf(item.itemId)
+        Log.d(LOG_TAG, "onNavigationItemSelected: tab $tabIndex, pager page ${mDatabind.viewPager.currentItem}")
         if (item.itemId != R.id.navigation_third){
             stopMusic()
         }
@@ -132,6 +178,11 @@
                 return true
             }
         }
+        Log.w(LOG_TAG, "onNavigationItemSelected: no page for item '${item.title}' (id ${item.itemId})")
         return false
     }
+
+    private companion object {
+        const val LOG_TAG = "ToolMainActivity"
+    }
 }
